The opening comment of StageStatus says stage states convert to and from StageType and WebSocketStageStatus, but only the inward direction exists. Code that holds a StageStatus and needs either of the other two has to write its own mapping, which can drift from the one kept here.

Please make a StageStatus convertible to both. Every state must give an answer. A rejection has no StageType of its own and should go out as off stage. Where the websocket conversion has no matching value, the result should be null. Existing conversions must keep their results, and the comments should state what is lost.

The opening comment promises conversion "to and from" three forms: camelCase strings, a StageType and a WebSocketStageStatus. For the last two the class only delivers the "from" half, through fromStageType and fromWebsocketStageStatus. Nothing on the enum answers the opposite question, which is what StageType corresponds to a given StageStatus. Anyone who needs that has to write a second table elsewhere, and such a table has no tie to the mapping it is supposed to mirror.

The StageType side is mostly a plain inversion. The present branches read STAGE_TYPE_ON_STAGE as ON_STAGE, STAGE_TYPE_APPROVED_STAGE as ACCEPTED_TO_JOIN_STAGE and STAGE_TYPE_REQUESTED_STAGE as REQUESTED_TO_JOIN_STAGE. Three inputs collapse into OFF_STAGE: STAGE_TYPE_OFF_STAGE, STAGE_TYPE_UNSPECIFIED and null. Going outwards I have to pick one of those, and STAGE_TYPE_OFF_STAGE is the only one that says what the state means. Unspecified would turn a known state into an unknown one, so toStageType never returns it.

The awkward state is REJECTED_TO_JOIN_STAGE. No branch of fromStageType produces it, and the comment there says the when lists every StageType entry, so StageType simply has no place for a rejection. I could return null, throw, or send the nearest truth. Someone whose request was rejected is not on stage, so STAGE_TYPE_OFF_STAGE is correct as far as it goes, and it keeps the return type non-null. The price is that the rejection is forgotten on the way back, and I want that written down where people will meet it.

The websocket side needs a different answer. The comment on fromWebsocketStageStatus says only the requested, accepted and on-stage values carry over, while every other value and null become OFF_STAGE. So this class knows exactly three WebSocketStageStatus values by name. WebSocketStageStatus probably has further entries, but I don't want to lean on names this enum has never used. Returning null for OFF_STAGE and REJECTED_TO_JOIN_STAGE is honest about there being no match, and it fits the existing reader, which already accepts null and gives OFF_STAGE for it.

I considered storing the counterpart values as constructor parameters on each entry and deriving both directions from them. It would put everything in one row per state, but it doesn't suit the StageType side: several inputs map to OFF_STAGE, so a reverse lookup needs special cases for unspecified and null. It would also give up the exhaustive when in fromStageType, whose comment values the compile failure on a new StageType entry. Two member functions, each with its own when over this, keep that protection and add the same kind for StageStatus: a sixth state won't compile until both outward conversions handle it.

That protection has a gap worth a sentence. If StageType gains an entry, fromStageType stops compiling, but toStageType doesn't, because it switches over StageStatus and remains complete. A maintainer could fix the one and forget the other. The comment on fromStageType is where that person will be looking, so it should point to the opposite function. I name the new functions toStageType and toWebsocketStageStatus, the second with the same lower-case "s" in Websocket as its existing partner, so the pairs are easy to find.

Take ACCEPTED_TO_JOIN_STAGE as an example. Today there is no call on it that yields a StageType. With the new function, toStageType gives STAGE_TYPE_APPROVED_STAGE, and passing that to fromStageType gives ACCEPTED_TO_JOIN_STAGE again. On the websocket side it gives WebSocketStageStatus.ACCEPTED_TO_JOIN_STAGE, which is one of the values that carry over. The difference between "approved" and "accepted" is just the sort of naming mismatch that a hand-written copy elsewhere gets wrong.

Now take REJECTED_TO_JOIN_STAGE. toStageType gives STAGE_TYPE_OFF_STAGE, and reading that back gives OFF_STAGE, not the rejection. toWebsocketStageStatus gives null, and reading null back also gives OFF_STAGE. OFF_STAGE itself takes the same two routes and arrives unchanged, so the rejection is the only state that fails to survive. A caller who must keep it can still use the string form. I note this on the enum entry as well as on the functions, since someone choosing that state is unlikely to read the conversions first.

The existing functions keep their signatures and their branches; in fromStageType I only add a comment beside the off-stage branch, because that value can now stand for a rejection sent out from here. Code elsewhere in the same package, such as ExistingActiveParticipantMatcher and PeerToRemoveFilter, should therefore notice nothing. The opening comment becomes true with the two functions in place, and it gains the caveat about rejections so that "to and from" isn't read as lossless.

A test should walk all five states through toStageType and back, expecting the same state each time except for REJECTED_TO_JOIN_STAGE, which must come back as OFF_STAGE. It should do the same through toWebsocketStageStatus, and also check that the result is null for exactly OFF_STAGE and REJECTED_TO_JOIN_STAGE. It is also worth asserting that toStageType never returns STAGE_TYPE_UNSPECIFIED. Looping over all the states rather than a chosen few means a later state is covered by the round trip as soon as it exists.

@@ -1,7 +1,8 @@
 /*
  * Defines the stage states a participant can be in and converts them to and from camelCase
  * strings, a StageType and a WebSocketStageStatus. Unrecognised strings and null inputs fall back
- * to OFF_STAGE.
+ * to OFF_STAGE. Only the string form keeps every state: a rejection sent out as a StageType or a
+ * WebSocketStageStatus is read back as OFF_STAGE.
  */
 package io.evbenor.core.controllers
 
@@ -12,6 +13,10 @@
     OFF_STAGE,
     REQUESTED_TO_JOIN_STAGE,
     ACCEPTED_TO_JOIN_STAGE,
+    /**
+     * Neither fromStageType nor fromWebsocketStageStatus ever yields this state, and toStageType
+     * and toWebsocketStageStatus cannot express it. Use the string form where it has to survive.
+     */
     REJECTED_TO_JOIN_STAGE,
     ON_STAGE;
 
@@ -26,6 +31,35 @@
             ACCEPTED_TO_JOIN_STAGE -> "acceptedToJoinStage"
             REJECTED_TO_JOIN_STAGE -> "rejectedToJoinStage"
             ON_STAGE -> "onStage"
+        }
+    }
+
+    /**
+     * The opposite of fromStageType; it never returns STAGE_TYPE_UNSPECIFIED. StageType has no
+     * entry for a rejection, so REJECTED_TO_JOIN_STAGE goes out as STAGE_TYPE_OFF_STAGE and is
+     * read back as OFF_STAGE. Every other state survives the round trip.
+     */
+    fun toStageType(): StageType {
+        return when (this) {
+            OFF_STAGE -> StageType.STAGE_TYPE_OFF_STAGE
+            REQUESTED_TO_JOIN_STAGE -> StageType.STAGE_TYPE_REQUESTED_STAGE
+            ACCEPTED_TO_JOIN_STAGE -> StageType.STAGE_TYPE_APPROVED_STAGE
+            REJECTED_TO_JOIN_STAGE -> StageType.STAGE_TYPE_OFF_STAGE
+            ON_STAGE -> StageType.STAGE_TYPE_ON_STAGE
+        }
+    }
+
+    /**
+     * The opposite of fromWebsocketStageStatus. Returns null for OFF_STAGE and
+     * REJECTED_TO_JOIN_STAGE, which have no value there that carries over; e.g. ON_STAGE gives
+     * WebSocketStageStatus.ON_STAGE.
+     */
+    fun toWebsocketStageStatus(): WebSocketStageStatus? {
+        return when (this) {
+            REQUESTED_TO_JOIN_STAGE -> WebSocketStageStatus.REQUESTED_TO_JOIN_STAGE
+            ACCEPTED_TO_JOIN_STAGE -> WebSocketStageStatus.ACCEPTED_TO_JOIN_STAGE
+            ON_STAGE -> WebSocketStageStatus.ON_STAGE
+            OFF_STAGE, REJECTED_TO_JOIN_STAGE -> null
         }
     }
 
@@ -62,13 +96,15 @@
 
         /**
          * The when lists every StageType entry plus null with no else, so a new StageType entry
-         * will not compile until it is mapped here.
+         * will not compile until it is mapped here. toStageType goes the other way and still
+         * compiles in that case, so check it by hand.
          */
         fun fromStageType(stageType: StageType?):StageStatus{
             return when(stageType){
                 StageType.STAGE_TYPE_ON_STAGE -> ON_STAGE
                 StageType.STAGE_TYPE_APPROVED_STAGE -> ACCEPTED_TO_JOIN_STAGE
                 StageType.STAGE_TYPE_REQUESTED_STAGE -> REQUESTED_TO_JOIN_STAGE
+                // May have been a rejection before toStageType; that can no longer be told apart.
                 StageType.STAGE_TYPE_OFF_STAGE -> OFF_STAGE
                 StageType.STAGE_TYPE_UNSPECIFIED -> OFF_STAGE
                 null -> OFF_STAGE
@@ -77,7 +113,8 @@
 
         /**
          * Only the requested, accepted and on-stage values carry over; every other value and null
-         * become OFF_STAGE.
+         * become OFF_STAGE. toWebsocketStageStatus goes the other way for the same three values and
+         * gives null for the rest, which is read back here as OFF_STAGE.
          */
         fun fromWebsocketStageStatus(webSocketStageStatus: WebSocketStageStatus?): StageStatus {
             return when(webSocketStageStatus){
